Each cycle, the generator that tops up a process's instances to its generator amount re-asks the process for its generator amount on every pass of the start loop. It also reads the simulation clock twice per started instance, although the clock cannot move inside that loop. With large generator amounts this overhead grows with every instance started. The loop should do this work once per cycle. Which instances start, and at what time, must stay the same.

In lifeCycle the generator first snapshots process.getTotalCreatedAmount() into remaningAmount. It then checks it against process.getGeneratorAmount(), and the for loop uses process.getGeneratorAmount() - remaningAmount as its bound. The bound is re-evaluated on every iteration, so getGeneratorAmount is called once for the if and once more for every loop check. Inside the try, currentTime().getTimeValue() is called twice per instance, once for activateElement and once for completeElement. Both values are fixed for the whole cycle. remaningAmount is a snapshot, so the bound cannot change unless the generator amount itself changes mid-cycle, and that is probably a plain property. No hold happens before the hold after the loop, so the simulation clock stands still the whole time. currentTime() probably also builds a time object on each call. The repeated calls are therefore pure overhead, and they scale with the number of instances started.

I compute the missing amount once, as getGeneratorAmount() minus getTotalCreatedAmount(), and guard the block with missingAmount > 0. That is the same condition as remaningAmount < getGeneratorAmount(). The loop then runs to missingAmount. Inside the guard, before the loop, I read currentTime().getTimeValue() once into a local double now, and pass it to both activateElement and completeElement. Reading the time only inside the guard means a cycle with nothing missing pays nothing for it. The two getters are now called in the opposite order. Both are probably side-effect-free reads, so the order does not matter.

I also considered hoisting getSimulation().getEngine() out of the loop, and building the SimTime for hold only once. I do not know the declared type of getEngine() well enough to name it in a local. The process start time may legitimately change between cycles, so caching that SimTime could change behaviour. Both stay as they are. The local engine from model.getSimulation() is already hoisted and stays in use for completeElement.

Take a generator amount of 5 with 3 already created. Today getGeneratorAmount is called four times: once in the if and twice in the loop checks that pass, plus the final failing check. currentTime().getTimeValue() is called four times, and two instances start. With the new lines getGeneratorAmount and getTotalCreatedAmount are each called once, missingAmount is 2, the time is read once, and the same two instances start with the same time value. With 6 already created, both versions start nothing: today the if is false, and with the new lines missingAmount is -1 and fails the guard.

The emergency-stop path keeps its shape. An exception sets the stop and breaks out of the for loop, and the hold still runs once before the while condition sees the stop. The comment there stays true. The example comment and the class header need rewording so they describe the missing amount and say that the amounts and the time are read once per cycle.

A test should pin down that the number of instances started per cycle equals the generator amount minus the created amount when that is positive, and is zero otherwise. It should also check that every start element in a cycle is activated and completed with the same time value the clock shows at the start of the cycle.

@@ -1,8 +1,9 @@
 /*
  * Simulated process that keeps the created instances of one flow process topped up to the
  * process's generator amount. Each cycle it compares getTotalCreatedAmount with getGeneratorAmount
- * and starts the missing instances. Each start element is activated and completed at the current
- * simulation time, and the result is passed to generateNewTasks. The process then holds for the
+ * and starts the missing instances; both amounts are read once per cycle. Each start element is
+ * activated and completed at the current simulation time, which is also read once per cycle, and
+ * the result is passed to generateNewTasks. The process then holds for the
  * process start time. An engine exception sets the emergency stop, which ends the outer loop.
  */
 package com.talvalor.simulation.simulator.desmoj.generator;
@@ -32,15 +33,18 @@
         while (hasNoEmergencyStop()) {
             verifyCurrentTime();
 
-            // Example: a generator amount of 5 with 3 already created starts two instances this
-            // cycle. At 5 or more, none are started.
-            int remaningAmount = process.getTotalCreatedAmount();
-            if (remaningAmount < process.getGeneratorAmount()) {
-                for (int i = 0; i < process.getGeneratorAmount() - remaningAmount; i++) {
+            // Example: a generator amount of 5 with 3 already created gives a missing amount of
+            // two, so two instances start this cycle. At 5 or more, none are started.
+            int missingAmount = process.getGeneratorAmount() - process.getTotalCreatedAmount();
+            if (missingAmount > 0) {
+                // Nothing in this loop holds, so the simulation clock stands still while the
+                // missing instances start and the time value is read once for all of them.
+                double now = currentTime().getTimeValue();
+                for (int i = 0; i < missingAmount; i++) {
                     ElementInstance startElement = process.createNewInstnace(getSimulation().getEngine()).getStartElement();
                     try {
-                        getSimulation().getEngine().activateElement(startElement, currentTime().getTimeValue());
-                        generateNewTasks(model, this, engine.completeElement(startElement, currentTime().getTimeValue()));
+                        getSimulation().getEngine().activateElement(startElement, now);
+                        generateNewTasks(model, this, engine.completeElement(startElement, now));
                     } catch (Exception e) {
                         setEmergencyStop(e);
                         // This leaves only the for loop, so the hold below still runs once before
